OAuthRequest can ask for authorization on behalf of only one community. The request key is already the plural group_ids, but create accepts a single groupId, so a caller that needs access to several communities has to build and send one request for each.

Let callers optionally pass several group ids to create and have them all go out in one group_ids value, separated by commas. The existing single id must keep working and come first if both are given, and a repeated id should be sent once. Requests that use one id or none must produce the same map as today.

The class stores groupId as a nullable Long, and toMap writes it with putLong under the key group_ids. The comment above that call already admits the mismatch: a single id goes out under a plural key. Since create takes only groupId: Long? = null, nothing a caller passes can put two ids into the map. The limit therefore sits in the type of the field and of the parameter, not in the request key.

The field should hold what the request really carries, so I make it a non-null List<Long> named groupIds. The constructor is private, which means its signature can change without touching any other file. An empty list expresses "no groups", so a nullable list would only add a second way of saying the same thing.

The public side needs more care, because JsAuthDelegate builds its request through OAuthRequest.create. I keep groupId with its name, type, default and position, and add groupIds as a new last parameter that defaults to an empty list. Positional and named Kotlin calls then both compile as before. Replacing groupId with a list would be tidier, but it would break any caller that passes a Long there. An overload taking a list would mean repeating the long parameter list and its defaults for one difference. One consequence remains: the compiled signature of create changes, so code that calls it has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument.

With two parameters there has to be a rule for a caller who fills both. Ignoring one of them silently would be a trap, and throwing would be harsh for input whose meaning is clear. I combine them instead: groupId first, then groupIds in the order given, with later repeats dropped. Doing this in create keeps the instance simple, because it then holds one final list. It also means the request holds a list of its own, so a caller who later changes the list it passed in does not alter what toMap returns.

For writing the value I add a putLongs helper beside putLong, in the same shape. The existing helper skips the key when the value is null, and the new one skips it when the list is empty. That check matters, because joining an empty list gives an empty string, and without it every request with no group would start sending a blank group_ids. The separator is a bare comma with no space, since joinToString would otherwise use a comma followed by a space.

Some values make the behaviour concrete. With groupId = 5 and nothing else, the present code puts "5" under group_ids, and the new code joins a one-element list and also gives "5". With no group id, the key is absent in both cases. Today a caller interested in groups 5 and 7 can get only "5" or "7" out of one request. With groupId = 5 and groupIds = listOf(7, 5, 7), the combined list is 5, 7 and the map holds "5,7". With groupIds = listOf(7, 9) alone, it holds "7,9".

The one assumption I cannot settle from this code is the format the server expects for several ids. A comma-separated value under a plural key is the usual convention and probably the right one, but it should be checked against the authorization endpoint before a caller relies on it. The risk is confined to the new case, because a single id never contains a separator. I also leave the ids themselves unchecked: the class forwards groupId as it is today, and the list should be treated the same way.

Tests should pin down the unchanged cases first: a lone groupId gives its plain decimal text, and a request without groups has no group_ids key, including when an empty list is passed explicitly. After that they should cover a list on its own, both parameters together with groupId in front, and an id that appears in both but is sent once. A last test can pass a mutable list, change it after create returns, and confirm that toMap still gives the ids from the time of the call.

@@ -16,7 +16,7 @@
     private val sourceUrl: String?,
     private val display: String?,
     private val responseType: String?,
-    private val groupId: Long?,
+    private val groupIds: List<Long>,
     private val revoke: Boolean,
     private val skipConsent: Boolean,
     private val webviewRefreshToken: String?
@@ -32,8 +32,9 @@
         map.putString("source_url", sourceUrl)
         map.putString("display", display)
         map.putString("response_type", responseType)
-        // A single group id is sent under the plural key group_ids.
-        map.putLong("group_ids", groupId)
+        // All group ids share the one key group_ids, separated by commas. A single id is sent as
+        // a plain number.
+        map.putLongs("group_ids", groupIds)
         // A true flag becomes "1", and a false flag omits the key entirely.
         map.putFlag("revoke", revoke)
         map.putFlag("skip_consent", skipConsent)
@@ -44,6 +45,13 @@
     private fun MutableMap<String, String>.putLong(key: String, value: Long?) {
         if (value != null) {
             put(key, value.toString())
+        }
+    }
+
+    private fun MutableMap<String, String>.putLongs(key: String, values: List<Long>) {
+        // An empty list counts as an absent parameter, so the key is not sent with a blank value.
+        if (values.isNotEmpty()) {
+            put(key, values.joinToString(","))
         }
     }
 
@@ -63,6 +71,10 @@
         /**
          * clientId and scope are non-null here, so client_id and scope are always in the map.
          * display defaults to "android" and responseType to "token".
+         *
+         * groupId names one group and groupIds any number of them. Both may be given: groupId
+         * then comes first, followed by groupIds in their own order, and an id that occurs more
+         * than once is sent only once. With neither, group_ids is left out of the map.
          */
         fun create(
             accessToken: String,
@@ -75,10 +87,13 @@
             responseType: String = "token",
             groupId: Long? = null,
             revoke: Boolean = false,
-            skipConsent: Boolean = false
+            skipConsent: Boolean = false,
+            groupIds: List<Long> = emptyList()
         ): OAuthRequest {
+            // This builds a new list, so later changes to the caller's list do not reach the request.
+            val allGroupIds = (listOfNotNull(groupId) + groupIds).distinct()
             // Passing null means webview_refresh_token never appears in the map of any instance.
-            return OAuthRequest(accessToken, secret, clientId, scope, redirectUrl, sourceUrl, display, responseType, groupId, revoke, skipConsent, null)
+            return OAuthRequest(accessToken, secret, clientId, scope, redirectUrl, sourceUrl, display, responseType, allGroupIds, revoke, skipConsent, null)
         }
     }
 }
